Engines working through the multi-chart data handler contract cannot ask directly which optional feeds a chart has. They must fetch a feed handler and compare it with null, for the secondary multiplier and for the legend alike. Let them ask how many of the primary and secondary multiplier feeds are present, and whether there is a legend feed. Existing implementations must keep compiling and behaving as they do.

The contract hands out feed handlers and leaves their absence to be read from the result. The secondary multiplier getter is documented as returning null when it does not apply, and the legend getter says only "if available". So an engine that wants to know how a chart is laid out, without needing any dimension data yet, still has to fetch a handler and test it. The question is about structure, but the only answer on offer is an object reference.

I want two questions answered on the interface itself: how many of the two named multiplier feeds are present, and whether a legend feed exists. For the multipliers a count says more than a yes or no, because it separates a plain chart from one multiplied once or twice. The legend is a single feed, so a boolean is enough. Each question sits next to the getter it summarises, where someone reading about a possibly missing handler will find it.

DataHandlerContainer implements this interface and is abstract, so a new abstract method would probably break every concrete container below it. Default methods avoid that: they are built from getters that each implementation already supplies, and a container can still override them. This needs a Java 8 source level, which has to be confirmed in the build. I also considered counting through the getter that takes a window index, but it would need a rule for where to stop, and its comment only says that it may return null. The two named getters give a fixed range of 0 to 2.

Take a container with a primary multiplier handler, null for the secondary and null for the legend. Today an engine receives those references and draws its own conclusion; with the new methods the count is 1 and the legend answer is false. With both multiplier handlers and a legend handler set, the answers are 2 and true. A container that supplies only the secondary handler gives 1 as well, so the count must not be read as proof that the primary one exists. I state that in the comment rather than treating such a container as an error.

The answers are worked out on each call, so they follow whatever the getters return at that moment. The legend comment does not spell out null, and I take null as its way of saying unavailable; that should be checked against the containers, along with whether any of them already declares a method with the same signature. A test should use a small stub implementation and pin the count for neither, primary only, secondary only and both, then the legend answer for a null and a non-null handler. The existing getters keep their signatures, so callers such as MultiXYEngine need no change.

@@ -47,6 +47,26 @@
      */
     public abstract FeedDimensionsHandler getSecondMultiplierFeedDimensionsHandler();
 
+    /** Returns how many of the primary and secondary multiplier feeds are present.
+     * A feed is present when its feed data handler is not null. Each feed is counted
+     * on its own, so 1 does not tell which of the two is present.
+     * 
+     * @return 0, 1 or 2.
+     */
+    public default int getMultiplierFeedCount()
+    {
+        int feedCount = 0;
+        if (getMultiplierFeedDimensionsHandler() != null)
+        {
+            feedCount++;
+        }
+        if (getSecondMultiplierFeedDimensionsHandler() != null)
+        {
+            feedCount++;
+        }
+        return feedCount;
+    }
+
     /** Get the feed data handler with multipliers information for  feed at given index.
      * 
      * @param chartWindowIdx  index to use on feeds list thar can provide multipliers.
@@ -61,6 +81,16 @@
      */
     public abstract FeedDimensionsHandler getLegendFeedDimensionsHandler();
 
+    /** Tells whether a legend feed is present.
+     * 
+     * @return true if {@link #getLegendFeedDimensionsHandler()} gives a handler,
+     *         false if it gives null.
+     */
+    public default boolean hasLegendFeed()
+    {
+        return getLegendFeedDimensionsHandler() != null;
+    }
+
     /**
      * @return the primary feed dimensions handler.
      */
